When a timeline item is saved, only the effective period is written: the item's own range if the override is on, otherwise the base range from the source. If a user sets a custom range, switches the override off and saves, reloading fills the item's own range with the base values. Switching the override back on then shows the source range instead of what the user set. The item should keep its own range across save and load whatever the flag's state. Data saved earlier must load as it does today, and the effective start and duration keys must keep their meaning.

Today toJSON writes three keys besides what the player base writes: "overridePeriod", and "startTime" and "duration" taken from getPeriod(). getPeriod() returns periodPosition when the override flag is true and super.getPeriod() otherwise. So with the flag off, the saved start and duration are the base values and the contents of periodPosition are not written anywhere. On load, fromJSON puts whatever "startTime" and "duration" hold into periodPosition through newChanger(). With the flag off, that overwrites the item's own range with the base range.

A concrete case shows the loss. Say the base period starts at 1000 with duration 500. The user turns the override on, sets the own start to 2000 and duration to 300, then turns it off and saves. The JSON holds overridePeriod false, startTime 1000 and duration 500. After loading, periodPosition is 1000/500, and turning the override back on gives 1000/500 rather than 2000/300. The custom range is gone although the flag exists precisely so the user can toggle between the two.

The fix is to save the item's own position as well, under its own keys, next to the effective values. "startTime" and "duration" stay exactly as they are, still taken from getPeriod(). Other readers of the saved data probably treat them as the effective period, and the class comment promises that. In the example the new output also carries ownStartTime 2000 and ownDuration 300, and loading restores periodPosition to 2000/300. Turning the override on then shows the user's range again, while getPeriod() with the flag off still returns the base period.

I considered changing "startTime"/"duration" to always mean the own position. That would silently change what existing saved files mean: data saved with the flag off would suddenly be read as a custom range equal to the old base values. It would also change what the effective keys tell any consumer. Adding separate keys keeps the format backward compatible. Older data without the new keys falls back to today's behaviour of reading "startTime" and "duration" into periodPosition. Code that does not know the new keys ignores them, because fromJSON only reacts to keys it checks with json.has.

Reading the own position needs nothing new. periodPosition is a PeriodPosition, which getPeriod() already returns into a Period variable. So getStartTime() and getDuration().get() work on it just as they do on the effective period. Writing uses the same getStart().set and getDuration().set calls fromJSON already makes.

In fromJSON each value is taken from the own key when present, else from the effective key, else left alone. Start and duration are decided independently, so partially written data behaves sensibly. The existing comment there says the loaded values have no effect while the flag is false. That still holds for getPeriod(), but it must now say they are kept for when the override is switched on. The class header says toJSON saves the effective period. It needs to mention that the own position is saved too.

withShared already copies periodPosition by value into the new item. Copies therefore keep the custom range in memory, and only persistence had the gap. The private copy method does the same and needs no change. Edge cases: with the flag on, the own and effective keys carry the same numbers, which is harmless redundancy. A file with only the new keys and no effective keys still restores the own range.

A test should pin down the round trip from the example. Set a custom 2000/300 range, switch the override off, save, and load into a fresh item. The item should report the base period while the flag is off and 2000/300 once it is turned on. A second test should load JSON that lacks the own keys and check that periodPosition takes "startTime" and "duration" as before. A third should check that "startTime" and "duration" in the output still equal getPeriod() for both flag states.

@@ -3,7 +3,8 @@
  * or the project canvas, with 1920x1080 as the default, and its base period is the source
  * date-time in UTC. Title, override flag and its own period position are child states in the
  * "saveable" group, together with the speed state. getPeriod returns the item's own position when
- * the override flag is on and the base period otherwise, and toJSON saves that effective period.
+ * the override flag is on and the base period otherwise, and toJSON saves that effective period
+ * together with the item's own position, so a custom range survives a save while the flag is off.
  * getSession adds the source device's session to the item's own.
  */
 package com.dradara.widget;
@@ -179,6 +180,12 @@
         json.put("startTime", period.getStartTime());
         json.put("duration", period.getDuration().get());
 
+        // The item's own position is saved as well, so a custom range set earlier is kept even
+        // while the override flag is off and the effective values above are the base period.
+        PeriodPosition own = newChanger();
+        json.put("ownStartTime", own.getStartTime());
+        json.put("ownDuration", own.getDuration().get());
+
         return json;
     }
 
@@ -191,13 +198,18 @@
             getProvider().set(json.getBoolean("overridePeriod"));
         }
 
-        if (json.has("startTime")) {
-            // Loaded start and duration always go into the item's own position. While the override
-            // flag is false, getPeriod keeps returning the base period, so these values have no
-            // effect.
+        // Loaded start and duration always go into the item's own position. The own keys are
+        // preferred; data saved without them falls back to the effective start and duration.
+        // While the override flag is false, getPeriod keeps returning the base period, so these
+        // values take effect only once the override is switched on.
+        if (json.has("ownStartTime")) {
+            newChanger().getStart().set(json.getLong("ownStartTime"));
+        } else if (json.has("startTime")) {
             newChanger().getStart().set(json.getLong("startTime"));
         }
-        if (json.has("duration")) {
+        if (json.has("ownDuration")) {
+            newChanger().getDuration().set(json.getLong("ownDuration"));
+        } else if (json.has("duration")) {
             newChanger().getDuration().set(json.getLong("duration"));
         }
     }
